A hosted world's guest address appears only once, as a chat message, when the relay answers. Nothing else in the program can ask the running session for it, for example to show it again or copy it. The session should expose that address while it is live.

When the relay sends its first line on the control stream, `addressReceived` splits it into a domain and a port and validates them. Under the lock it moves the state from STARTING to STARTED, then logs the address and posts it to chat through `HostedWorldChatBox`. After that the parsed values are discarded. The session only offers `state`, `handler`, `group`, `ownsServer`, `ownerServer` and `localPort`. Anything that wants the guest address later, such as a button or command that repeats it, has no way to get it. The only copy is the chat line.

I want to keep the address the relay sent as an unresolved `InetSocketAddress`, since that class is already imported and holds a host and port together without a DNS lookup. It is set inside the same synchronized block that sets STARTED, just before the state changes. A public accessor returns it only while the state is STARTED. I considered exposing the domain and port as two fields, but then a reader could see one updated and not the other. I also considered the raw line, but then every caller would have to parse it again. The accessor ignores `hideDomain`, because that setting only controls what is displayed, and I note this in its comment.

Ordering matters for visibility. Both fields are volatile, and the address is written before `state`. The accessor reads `state` first, and only if that is STARTED does it read the address. A reader that sees STARTED therefore also sees the address. Once `stop()` or `ended()` sets STOPPED, the accessor returns null, so a dead session never hands out a stale address. Nothing else changes: `stop()`, `ended()`, the chat message and the log line are untouched. Callers that read `state` or `handler` still compile and see what they see today.

For example, take the reply "d 40001". Today the session becomes STARTED and the address can only be read in chat. With the change, `guestAddress()` returns an unresolved address with host "d" and port 40001 until the session stops, then null. For the reply "d 0", the port check fails, the connection closes and the accessor stays null. A test should check null before STARTED, the stored values once STARTED, and null after `stop()`.

@@ -75,6 +75,8 @@
    // Guarded by this: the UDP socket and the connection, null until they exist.
    private Channel datagram;
    private QuicChannel connection;
+   // The address guests connect to, as the relay sent it; null until the relay has answered.
+   private volatile InetSocketAddress guestAddress;
 
    public QuiclimeSession(ChannelHandler handler, EventLoopGroup group, MinecraftServer server, int localPort) {
       this.handler = handler;
@@ -93,6 +95,18 @@
 
    public int localPort() {
       return this.localPort;
+   }
+
+   /**
+    * The address guests connect to, unresolved, as the relay sent it, while the session is STARTED;
+    * null before the relay has answered and once the session has stopped. Config's hideDomain only
+    * governs what is shown and does not affect this.
+    */
+   public InetSocketAddress guestAddress() {
+      if (this.state != State.STARTED) {
+         return null;
+      }
+      return this.guestAddress;
    }
 
    public void startAsync() {
@@ -229,6 +243,7 @@
          if (this.state != State.STARTING) {
             return;
          }
+         this.guestAddress = InetSocketAddress.createUnresolved(parts[0], port);
          this.state = State.STARTED;
       }
       boolean hide = Config.INSTANCE.hideDomain.value();
